The polyline codec trusts its input completely. A truncated string fails with a bare StringIndexOutOfBoundsException. Characters outside the alphabet, or numbers that run too long, quietly decode into wrong coordinates. On the encoding side, NaN or infinite values, points with too few values, and jumps too large for the format either crash with an index error or are silently written as a different path.

Both directions should reject input they cannot faithfully represent with an IllegalArgumentException that says which index or point is at fault. Paths that round-trip today must encode and decode exactly as before.

The decoder walks the string with a single index and reads each number with the same do/while loop, written out three times for latitude, longitude and the optional altitude. Each character minus 63 gives a chunk. The low five bits are OR-ed in at the current shift, and the loop continues while the chunk is 0x20 or more. Nothing checks that the character lies in the range the encoder writes, that the string has not ended, or that the shift stays inside an int. The existing comment even admits that a truncated string simply makes charAt throw.

Take "a@" with hasAltitude false. The latitude reads 'a' (chunk 34, so result 2, continue), then '@' (chunk 1, so result 34). That gives a delta of 17, and the index is now 2, equal to the length. The while condition is true for the whole point, so the longitude loop calls charAt(2) and a StringIndexOutOfBoundsException escapes. It carries no hint that the path itself is the problem. Now take "a@ " with a trailing space. The space gives b = 32 - 63 = -31. The masked bits are 1, and since b is below 0x20 the loop stops. The longitude becomes ~0 = -1, and the method happily returns the point (0.00017, -0.00001). That second case is worse than a crash: a corrupted string turns into plausible coordinates.

Long numbers have a similar hole. encodeNumber only ever writes a non-negative int after the doubling-and-inverting step, which is at most 31 bits, so it emits at most seven characters. On the seventh, only the lowest chunk bit, landing at bit 30, can be non-zero. The decoder accepts any number of continuation chunks and shifts past 31, where Java masks the shift count. Bits then land back in low positions and the total silently goes wrong.

The encoder has the mirror problems. encodePolyline indexes [0], [1] and, with altitude, [2] on each array, so a two-value point with hasAltitude true dies with ArrayIndexOutOfBoundsException. Math.floor(NaN * 1e5) cast to int is 0, so a NaN latitude is written as zero with no complaint. Infinities clamp to Integer.MAX_VALUE or MIN_VALUE.

The subtler case is the delta range. encodeNumber shifts the number left by one. Any delta outside -(1 << 30) to (1 << 30) - 1 overflows there and comes back as a different number. An altitude of 11,000,000 scales to 1.1e9, which is above 2^30 = 1,073,741,824. Doubled, it wraps to -2,094,967,296; inverted, it is 2,094,967,295. The decoder reads that as odd and returns ~1,047,483,647 = -1,047,483,648, that is an altitude of about -10,474,836. Nothing signals that the value was mangled.

I want decoding to go through one helper that mirrors encodeNumber. It reads a single signed number starting at a given position and leaves the position just past its last chunk. Collapsing the three copies is not cosmetic here. The checks I need would otherwise be written three times, and the triple copy is exactly how one of them would drift. Java has no out-parameters, so the read position lives in a one-element int array that decodePolyline owns and decodeNumber advances. It is the cheapest way to share a cursor without inventing a small reader class for a file this size.

Inside decodeNumber, each iteration first checks that the position is still before the end of the string. If not, it throws an IllegalArgumentException saying the path ends before the point is complete, with the index. This covers both a string cut mid-number and one cut between the values of a point, because the next decodeNumber call starts at the length. The character must lie between 63 and 126 inclusive. That is exactly what the encoder can emit: continuation characters reach (0x20 | 0x1F) + 63 = 126, and final characters reach 0x1F + 63 = 94. Anything else is reported with its character code, not the character itself, so a control character does not mangle the message.

For length, the helper rejects a chunk read at a shift above 30. It also rejects a chunk at shift 30 whose bits other than the lowest are set, checked as (b & 0x1E) != 0. That is exactly the set of inputs that cannot come out of encodeNumber and would overflow the int. The sign decoding moves into the helper unchanged, and its worked example comment moves with it.

decodePolyline itself keeps its running totals and its output shape. For each point it adds decodeNumber to latitude and longitude, and to altitude when hasAltitude is set, then divides by 1e5 and 100 as before. For any string the current code decodes correctly, each number reads the same bits, so the result is identical. With "a@" the longitude call now starts at position 2, equal to the length, and throws IllegalArgumentException naming index 2. With "a@ " it throws at the space, reporting character code 32 at index 2.

On the encoding side, I move the scale, check and write step for one value into a helper beside encodeNumber. It takes the value, the factor, the previous scaled value and the point index. It floors value * factor exactly as today, and rejects the result unless it lies within the int range. I write that check as a negated conjunction, so NaN, which fails every comparison, is rejected too, along with both infinities. It then computes the delta with ordinary int subtraction and returns the scaled value so the caller can keep it as the new "old" value.

I deliberately check the wrapped int delta rather than the mathematical difference. The decoder's running totals wrap the same way, so a pair like a very large positive value followed by a very negative one can round-trip today through modular arithmetic. Rejecting it would break a case that works. The real constraint is only that the delta handed to encodeNumber lies in -(1 << 30) to (1 << 30) - 1. Inside that range the left shift cannot overflow: -2^30 doubles to Integer.MIN_VALUE, whose inversion is Integer.MAX_VALUE, and 2^30 - 1 doubles to 2^31 - 2. So the check rejects exactly the deltas that would be corrupted. The 11,000,000 altitude is now refused with a message naming the point. Ordinary coordinates give deltas of at most 36,000,000 for longitude, far below the limit.

encodePolyline first checks that each point has at least two values, or three with altitude, and throws IllegalArgumentException naming the point and the counts. It then threads each scaled value back through the helper. The order of encodeNumber calls and the floor-based scaling are unchanged, so every path that encodes correctly today yields the same string. The floor comment moves into the helper, since that is where the floor now happens. I also note on encodeNumber which range it can carry and that the new helper checks it first, and I extend the class comment to say that malformed strings and unrepresentable points are rejected. Callers that passed sensible data notice nothing. Callers that passed broken data get IllegalArgumentException where they used to get an index exception or a wrong path.

Tests should pin down several things. Round-trips must be unchanged, with and without altitude, including negative values and a first point far from zero. "a@" with hasAltitude false must fail at index 2. A character below '?' and one above '~' must be rejected. An eight-chunk number, and a seven-chunk one with high bits set on its last chunk, must be rejected. On the encoding side, a NaN latitude, an infinite longitude, and a two-value point with hasAltitude true must be rejected. A delta of exactly (1 << 30) - 1 must encode and decode back, while 1 << 30 is refused. An empty string must still decode to an empty list, and an empty list must still encode to an empty string.

@@ -3,7 +3,9 @@
  * optionally carrying altitude as a third value per point. Encoding scales each value to an
  * integer and writes its difference from the previous point through encodeNumber; decoding reads
  * the chunks back and keeps running totals. hasAltitude must match on both sides, since it sets
- * how many numbers make up a point.
+ * how many numbers make up a point. Strings that are truncated or hold characters or numbers the
+ * encoder never writes, and points that cannot be carried faithfully, are rejected with an
+ * IllegalArgumentException naming the index or point at fault.
  */
 package gr.cydetro.rest.json;
 
@@ -22,47 +24,20 @@
         List<double[]> path = new ArrayList<double[]>();
         // Running totals of the scaled values, since each decoded number is a delta from the
         // previous point.
-        int latitude = 0, longitude = 0, altitude = 0, shift;
-        int i = 0, len = encodedPath.length();
-        while (i < len) {
-            int delta = 0, result, b;
-
+        int latitude = 0, longitude = 0, altitude = 0;
+        // Read position shared with decodeNumber, which moves it past each number it reads.
+        int[] position = { 0 };
+        int len = encodedPath.length();
+        while (position[0] < len) {
             // Decode the latitude
-            result = 0;
-            shift = 0;
-            do {
-                // Each character minus 63 holds five bits, lowest chunk first; bit 0x20 means
-                // another chunk follows, and a truncated string makes charAt throw.
-                b = encodedPath.charAt(i++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // Bit 0 holds the sign: 34 gives 17, while 1 gives ~0 = -1.
-            delta = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            latitude += delta;
+            latitude += decodeNumber(encodedPath, position);
 
             // Decode the longitude
-            result = 0;
-            shift = 0;
-            do {
-                b = encodedPath.charAt(i++) - 63;
-                result |= (b & 0x1F) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            delta = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            longitude += delta;
+            longitude += decodeNumber(encodedPath, position);
 
             // Decode the (optional) altitude - It also remembers the last point to help decode the current one
             if (hasAltitude) {
-                result = 0;
-                shift = 0;
-                do {
-                    b = encodedPath.charAt(i++) - 63;
-                    result |= (b & 0x1F) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                delta = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-                altitude += delta;
+                altitude += decodeNumber(encodedPath, position);
                 // Undo the scaling used by encodePolyline: 1e5 for latitude and longitude, 100 for
                 // altitude.
                 path.add(new double[] { (double) latitude / 1E5, (double) longitude / 1E5, (double) altitude / 100 });
@@ -70,6 +45,32 @@
                 path.add(new double[] { (double) latitude / 1E5, (double) longitude / 1E5 });
         }
         return path;
+    }
+
+    /**
+     * Decodes a single signed number written by encodeNumber, starting at position[0] and leaving
+     * position[0] just past its last chunk
+     */
+    private static int decodeNumber(String encodedPath, int[] position) {
+        int result = 0, shift = 0, b, len = encodedPath.length();
+        do {
+            // Each character minus 63 holds five bits, lowest chunk first; bit 0x20 means another
+            // chunk follows. encodeNumber never writes more than seven chunks, and only the lowest
+            // bit of the seventh still fits in an int.
+            if (position[0] >= len)
+                throw new IllegalArgumentException("Encoded path ends before the point is complete, at index " + position[0]);
+            char c = encodedPath.charAt(position[0]);
+            if (c < 63 || c > 126)
+                throw new IllegalArgumentException("Invalid character code " + (int) c + " in encoded path at index " + position[0]);
+            b = c - 63;
+            if (shift > 30 || (shift == 30 && (b & 0x1E) != 0))
+                throw new IllegalArgumentException("Number too large in encoded path at index " + position[0]);
+            result |= (b & 0x1F) << shift;
+            shift += 5;
+            position[0]++;
+        } while (b >= 0x20);
+        // Bit 0 holds the sign: 34 gives 17, while 1 gives ~0 = -1.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     /** Computes the squared Euclidean distance between any two points in cartesian coordinates */
@@ -80,7 +81,8 @@
     /** Encodes a single signed number, using a variable length chunk encoding */
     private static void encodeNumber(StringBuilder buffer, int number) {
         // Doubling and inverting negatives keeps small magnitudes short: -1 becomes 1 and writes
-        // '@', 17 becomes 34 and writes 'a' then '@'.
+        // '@', 17 becomes 34 and writes 'a' then '@'. Only numbers from -(1 << 30) to
+        // (1 << 30) - 1 survive the doubling; encodeValue checks this before calling.
         int shifted = number << 1;
         if (shifted < 0) shifted = ~shifted;
         while (shifted >= 0x20) {
@@ -90,23 +92,38 @@
         buffer.append((char) (shifted + 63));
     }
 
+    /**
+     * Scales one value of point index, writes its difference from previous through encodeNumber and
+     * returns the scaled value, rejecting values the polyline cannot carry
+     */
+    private static int encodeValue(StringBuilder buffer, double value, double factor, int previous, int index) {
+        // floor turns -12.345678 into -1234568 for a factor of 1e5; NaN fails both comparisons.
+        double scaled = Math.floor(value * factor);
+        if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE))
+            throw new IllegalArgumentException("Point " + index + " holds a value that cannot be encoded: " + value);
+        // The difference may wrap around just as the running totals in decodePolyline do, but it
+        // has to fit the range encodeNumber can write.
+        int delta = (int) scaled - previous;
+        if (delta < -(1 << 30) || delta >= (1 << 30))
+            throw new IllegalArgumentException("Point " + index + " is too far from the previous point to be encoded: " + value);
+        encodeNumber(buffer, delta);
+        return (int) scaled;
+    }
+
     static String encodePolyline(List<double[]> latlngs, boolean hasAltitude) {
         StringBuilder sb = new StringBuilder();
-        int length = latlngs.size();
+        int length = latlngs.size(), values = hasAltitude ? 3 : 2;
         int oldLatitude = 0, oldLongitude = 0, oldAltitude = 0;
         for (int i = 0; i < length; ++i) {
-            // floor turns -12.345678 into -1234568; deltas use the previous rounded values, so
-            // decoding sums back to exactly these integers.
-            int latitude = (int) Math.floor(latlngs.get(i)[0] * 1e5), longitude = (int) Math.floor(latlngs.get(i)[1] * 1e5), altitude;
-            encodeNumber(sb, latitude - oldLatitude);
-            encodeNumber(sb, longitude - oldLongitude);
-            oldLatitude = latitude;
-            oldLongitude = longitude;
-            if (hasAltitude) {
-                altitude = (int) Math.floor(latlngs.get(i)[2] * 100.0);
-                encodeNumber(sb, altitude - oldAltitude);
-                oldAltitude = altitude;
-            }
+            double[] point = latlngs.get(i);
+            if (point.length < values)
+                throw new IllegalArgumentException("Point " + i + " holds " + point.length + " values but " + values + " are needed");
+            // Deltas use the previous rounded values, so decoding sums back to exactly these
+            // integers.
+            oldLatitude = encodeValue(sb, point[0], 1e5, oldLatitude, i);
+            oldLongitude = encodeValue(sb, point[1], 1e5, oldLongitude, i);
+            if (hasAltitude)
+                oldAltitude = encodeValue(sb, point[2], 100.0, oldAltitude, i);
         }
         return sb.toString();
     }
